Opening a page by swiping on the news fragment should block further swipe navigation for the full 2000 ms, whichever way the next swipe goes. Today the right and left swipes are guarded separately, so a quick right swipe followed by a left one launches two pages on top of each other. The guard can also end early, because a swipe that was ignored still schedules a release, and that release can cut short the protection of a later page. Ignored swipes should have no effect on the timing. Page contents and transitions must stay as they are.

The two swipe handlers each protect themselves with a flag on the fragment. onSwipeRight checks and sets isPrevious, onSwipeLeft checks and sets isNext, and neither looks at the other's flag. Each handler then posts a reset runnable with a delay of 2000 ms, and it does so after the if block, so the reset is posted whether or not the swipe opened anything. Both parts of that design weaken the guard, and they do so in different ways.

The first weakness is the missing link between directions. Take a right swipe at 0 ms and a left swipe at 300 ms. Under the present lines the right swipe sets isPrevious and starts MainActivity with "heropageurl". The left swipe then finds isNext still false, so it starts MainActivity again with "herobackgroundpage". Two activities are launched within 300 ms, and the user has to back out of one they may not have wanted. With a shared check, the left swipe at 300 ms sees isPrevious set and does nothing, while a left swipe at 2100 ms opens its page normally.

The second weakness is the stale reset. Take right swipes at 0, 1500, 2100 and 3600 ms. Today the first one opens a page and posts a reset for 2000 ms. The second is blocked, but it still posts a reset for 3500 ms. The third arrives after the first reset, so it opens a page and expects protection until 4100 ms. The leftover reset from the blocked swipe clears isPrevious at 3500 ms, and the swipe at 3600 ms opens another page only 1500 ms after the previous one. The existing comment on the right swipe already describes overlapping resets, but the code does nothing about them.

The cure for the second problem is to post the reset only from the swipe that sets the flag. In the sequence above, the swipe at 1500 ms then leaves nothing behind, the flag set at 2100 ms holds until its own reset at 4100 ms, and the swipe at 3600 ms is blocked. I considered keeping one pending reset and re-posting it on every swipe, which would also remove the stale one. That would let a user who keeps swiping extend the lock indefinitely, whereas the 2000 ms should count from the moment a page opens.

For the first problem I keep both flags and test them together instead of replacing them with one new field in the listener. isPrevious and isNext belong to the fragment, and other code there probably reads or writes them. The reset runnables also take this listener and, according to the file's header comment, clear the flag of their own direction. Keeping the flags means those classes need no change. Because a swipe only proceeds when neither flag is set, this class never sets one flag while the other is still held, so each reset releases exactly the lock its swipe took.

Both handlers also build the same Intent for MainActivity and differ only in the value under "mainactivity" and in the extras that follow. Since I am reworking both guards anyway, I move that construction into one private function that takes the page name. The moreinfo extras stay in the handlers, because the two directions fill them with different fields of newsListDetail, and the comment explaining why "moreinfourl" carries background text on the left swipe belongs next to that code. The transition calls also stay put, because each direction uses a different NewsUtils function.

The reset still uses a Handler created when it is posted, so it runs on the looper of the thread that handles the swipe, as it does now. It is also still posted after the activity start and the transition call. If one of those throws, no reset is posted, and that matches the present order. I see no reason to alter either point for this purpose.

One behaviour difference deserves attention. A blocked swipe's reset currently also acts as a safety net: if something other than this listener sets isPrevious or isNext to true, the next swipe in that direction eventually clears it. After the change such a flag would stay set and would block both directions. The flags look as if they exist only for these swipes, but the fragment's own use of them still has to be checked before relying on that.

A user who opens a page, goes straight back and swipes the other way within 2000 ms will now see that swipe ignored. A repeated swipe in the same direction is normally ignored in that window already, so the rule simply becomes uniform. SuperAdminNewsFragment1 creates the listener as an anonymous subclass through the constructor, and since neither the constructor nor the overridable methods change their signatures, that code compiles as before. The new functions are private, so the subclass does not see them.

Tests should control the looper's clock and count the started activities. A right swipe at 0 ms and a left swipe at 300 ms must give one start, and the mirrored order must too. The sequence 0, 1500, 2100 and 3600 ms must give exactly two starts, at 0 and 2100 ms. A further case should pin the extras for each direction, in particular the "mainactivity" value, because that is now set in shared code. The header comment and the remarks about blocked swipes posting their own reset also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the news fragment into navigation and playback. A right swipe opens the
  * article page, a left swipe opens a background page, and a touch release toggles play and pause.
- * The fragment's isPrevious and isNext flags act as locks, so each direction starts one activity
- * at a time. Every swipe posts a runnable that clears its flag after 2000 ms on the current
- * thread's looper. Top swipes do nothing.
+ * The fragment's isPrevious and isNext flags act as one shared lock, so a swipe in either
+ * direction starts an activity only when neither flag is set. The swipe that starts an activity
+ * posts a runnable that clears its flag after 2000 ms on the current thread's looper. A blocked
+ * swipe posts nothing. Top swipes do nothing.
  */
 package com.nornefen.ui.fragments.superadmin
 
@@ -18,41 +19,26 @@
     NewTouchlistner(context) {
 
     override fun onSwipeRight() {
-        // The flag blocks repeated starts when several right swipes arrive within the 2000 ms
-        // window.
-        if (!fragment.isPrevious) {
+        // The lock covers both directions, so a page opened by a left swipe blocks this one too.
+        if (!isSwipeLocked()) {
             fragment.isPrevious = true
-            val intent = Intent(
-                fragment.requireActivity(),
-                MainActivity::class.java
-            )
-            intent.putExtra("mainactivity", "heropageurl")
+            val intent = newPageIntent("heropageurl")
             intent.putExtra("moreinfotitle", fragment.newsListDetail?.source)
             intent.putExtra("moreinfourl", fragment.newsListDetail?.articleUrl)
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(
                 fragment.requireActivity()
             )
+            postLockReset(SwipRightResetRunnable(this))
         }
-        // The reset is posted on every right swipe, even one blocked by the flag. With swipes at 0
-        // ms and 1500 ms, the first reset at 2000 ms clears the flag 1500 ms before the second
-        // reset runs.
-        Handler().postDelayed(
-            SwipRightResetRunnable(this),
-            2000.toLong()
-        );
     }
 
     override fun onSwipeLeft() {
-        if (!fragment.isNext) {
+        if (!isSwipeLocked()) {
             fragment.isNext = true
-            val intent = Intent(
-                fragment.requireActivity(),
-                MainActivity::class.java
-            )
             // Title, backgroundText and titleImage go under the moreinfo keys, so the receiving
             // page gets background text where the right swipe sends an article URL.
-            intent.putExtra("mainactivity", "herobackgroundpage")
+            val intent = newPageIntent("herobackgroundpage")
             intent.putExtra(
                 "moreinfotitle",
                 fragment.newsListDetail?.title
@@ -69,12 +55,8 @@
             NewsUtils.transitionActivityStart(
                 fragment.requireActivity()
             )
+            postLockReset(SwipLeftResetRunnable(this))
         }
-        // As with the right swipe, a blocked left swipe still posts its own reset.
-        Handler().postDelayed(
-            SwipLeftResetRunnable(this),
-            2000.toLong()
-        );
     }
 
     /**
@@ -93,4 +75,27 @@
     override fun onSwipeTop() {
     }
 
+    // True while a page opened by a swipe in either direction still holds the lock.
+    private fun isSwipeLocked(): Boolean {
+        return fragment.isPrevious || fragment.isNext
+    }
+
+    // Builds the intent that opens the given page. Each swipe adds its own moreinfo extras.
+    private fun newPageIntent(page: String): Intent {
+        val intent = Intent(
+            fragment.requireActivity(),
+            MainActivity::class.java
+        )
+        intent.putExtra("mainactivity", page)
+        return intent
+    }
+
+    /**
+     * Releases the lock 2000 ms from now. Only the swipe that set a flag may call this, because a
+     * reset posted by a blocked swipe could clear the flag of a later page too early.
+     */
+    private fun postLockReset(reset: Runnable) {
+        Handler().postDelayed(reset, 2000.toLong())
+    }
+
 }
